When an existing real record is opened, each wheel's starting position comes straight from the stored type minus one. The only check is that the type is positive, never that the wheel has that many entries. A stored type past the end of a wheel's list puts that wheel on a position that does not exist. The submit button then sends that unlisted type back unless the user scrolls.

Both wheels should only start on an entry they actually show. A stored type outside the list should fall back to the first entry, just as a missing type already does.

In `initPage`, when `rechargeStatus.getIsReal() == 1`, the starting positions are computed inside the prefill branch. `idTypeIndex` becomes `getIdNoType() - 1` when the stored type is greater than zero, and 0 otherwise. `accountTypeIndex` is computed the same way from `getAccountNoType()`. The else branch sets both to 0.

Only later are `idTypes` and `accountTypes` loaded from the `auth_id` and `auth_account` string arrays. The comment there says the positions computed above index into them. Nothing ever checks that they do. The lower bound is handled, so 0 or a negative type maps to 0. There is no upper bound, because when the index is computed the lists do not even exist yet.

So if the server returns an `idNoType` larger than the number of entries in `auth_id`, `setInitPosition` receives a position past the end of the list. This can happen with a type added on the server, a type removed from the array, or just bad data. What `LoopView` does with that is its own business. It probably either fails when it indexes its items or wraps or clamps the position internally.

Either way, the position the activity holds and the entry the user sees disagree. `onClick` sends `idTypeIndex + 1` without looking at the wheel. If the user does not scroll, the stored, unlisted type goes straight back in the 2006 request. The wheel listeners probably only update the index on a scroll, so they cannot repair it either.

The clean fix is to derive the starting positions where the bound is known, after both lists are loaded. Inside the prefill branch I keep only the raw stored types. These are two locals, `storedIdType` and `storedAccountType`, declared before the `if` with 0 as "nothing stored". The else branch then no longer needs to reset the indexes, because 0 already leads to position 0.

Right after `idTypes` and `accountTypes` are assigned, each index is computed from its stored type and its list's size. A small static helper, `toWheelIndex`, does the mapping so the two wheels share one rule: a type from 1 to the item count maps to type minus one, and anything else maps to 0.

I could have moved the array loading up into the prefill branch instead. That would leave the else path without the lists, or duplicate the loading. I could also clamp out-of-range types to the last entry rather than the first. The existing code already treats an unusable type (0 or negative) as "start at the first entry". Treating an unknown high type the same way keeps one consistent fallback and avoids silently picking a neighbouring type that happens to sit last. Adding a range check to `onClick` alone would not help, because the wheel would still be initialised wrongly.

Here are two examples. Suppose `auth_id` has three entries. With a stored `idNoType` of 3, the current code gives index 2, and the new code also gives index 2, since 3 is within 1..3. The wheel shows the third entry and a submit sends 3, exactly as before. With a stored `idNoType` of 5, the current code gives index 4, past the end, and an untouched submit sends 5. The new code gives index 0, the wheel shows the first entry, and an untouched submit sends 1.

That last case is the one caller-visible difference. A record carrying an unlisted type is resubmitted with type 1 instead of echoing the unlisted value. This matters for records in status 0 too. There the text fields are locked but the wheels and submit still work, and they now start on the first entry as well. Types 0 and below behave as before. If a string array were ever empty, the helper returns 0, which is what a missing type already produced.

The comments need to follow the code. The class header no longer promises that each wheel always lands on its stored type. The `idTypeIndex` doc should say the starting value lies within `idTypes`. The comment above the array loading has to explain why positions are derived there. The remark in `onClick` about the types always having a value should say the stored position is one the wheel offers. The helper's own doc carries the type 3 to index 2 example that is dropped from the prefill branch.

A test should pin down the mapping at its edges. With three entries, types 1, 3, 4, 0 and -1 should map to 0, 2, 0, 0 and 0. A test should also check that an activity opened with a real record whose account type exceeds `auth_account` submits `accountNoType` 1 when the wheel is left untouched.

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and an account number, each with a type, and submits them with
  * command 2006. initPage reads the RechargeStatuBean that ExchargeActivity passes under
  * "mRechargeStatuBean", prefills the fields when the bean's real flag is 1, and sets each wheel
- * picker to its stored type. Listener objects holding this activity are attached to both wheels.
+ * picker to its stored type when the wheel has that entry, falling back to the first entry
+ * otherwise. Listener objects holding this activity are attached to both wheels.
  * onClick sends the current 0-based idTypeIndex and accountTypeIndex shifted to 1-based types. A
  * successful submit finishes with RESULT_OK, which makes ExchargeActivity refetch the status.
  */
@@ -39,7 +40,8 @@
     private RechargeStatuBean rechargeStatus;
     private LoopView idLoopView;
     /**
-     * 0-based wheel position; the type sent to the server is this plus one.
+     * 0-based wheel position, starting within the bounds of idTypes; the type sent to the server
+     * is this plus one.
      */
     int idTypeIndex;
     private LoopView accountLoopView;
@@ -72,6 +74,11 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         resultView = (TextView) findViewById(R.id.tv_result);
 
+
+        // Raw 1-based types from a real record; 0 stands for "nothing stored" and leaves the
+        // wheels on their first entry.
+        int storedIdType = 0;
+        int storedAccountType = 0;
 
         // Prefills only when the real flag is 1. Status 0 additionally locks all three fields and
         // replaces the remark with the in-review text.
@@ -86,23 +93,22 @@
                 accountEdit.setEnabled(false);
                 resultView.setText(R.string.excharge_auth_ing);
             }
-            // Stored types are 1-based, and 0 or a negative type maps to position 0; for example,
-            // type 3 puts the wheel on index 2.
-            idTypeIndex = rechargeStatus.getIdNoType() > 0 ? rechargeStatus.getIdNoType() - 1 : 0;
-           accountTypeIndex = rechargeStatus.getAccountNoType() > 0 ? rechargeStatus.getAccountNoType() - 1 : 0;
-        } else {
-            // Without a real record, both wheels start at the first entry.
-            idTypeIndex = accountTypeIndex = 0;
+            // Only the raw types are kept here; the wheel positions are derived once the lists
+            // are loaded and their sizes are known.
+            storedIdType = rechargeStatus.getIdNoType();
+            storedAccountType = rechargeStatus.getAccountNoType();
         }
         findViewById(R.id.bt_post).setOnClickListener(this);
 
         idLoopView = (LoopView) findViewById(R.id.loopView_id);
         accountLoopView = (LoopView) findViewById(R.id.loopView_account);
 
-        // Both wheel lists come from string arrays, and the initial positions computed above index
-        // into them.
+        // Both wheel lists come from string arrays. The initial positions are derived only now,
+        // so a stored type can be checked against the entries the wheel actually offers.
         idTypes = Arrays.asList(getResources().getStringArray(R.array.auth_id));
         accountTypes = Arrays.asList(getResources().getStringArray(R.array.auth_account));
+        idTypeIndex = toWheelIndex(storedIdType, idTypes.size());
+        accountTypeIndex = toWheelIndex(storedAccountType, accountTypes.size());
         idLoopView.setItemsVisibleCount(5);
         idLoopView.setItems(idTypes);
         idLoopView.setInitPosition(idTypeIndex);
@@ -128,7 +134,7 @@
                 final String id = idEdit.getText().toString();
                 final String account = accountEdit.getText().toString();
                 // All three text fields must be non-empty; the types always have a value because
-                // the indexes start at 0 or at a stored position.
+                // the indexes start at 0 or at a stored position that exists on the wheel.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(account)) {
                     CommonUtils.showToast(getString(R.string.recharge_info_erro), Toast.LENGTH_SHORT);
                     return;
@@ -180,6 +186,18 @@
         }
     }
 
+    /**
+     * Maps a stored 1-based type to a 0-based wheel position. Types from 1 to itemCount land on
+     * index type - 1, for example type 3 on index 2; 0, a negative type or one past the end of
+     * the wheel falls back to the first entry.
+     */
+    private static int toWheelIndex(int storedType, int itemCount) {
+        if (storedType < 1 || storedType > itemCount) {
+            return 0;
+        }
+        return storedType - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
